The rank entries carry their score as a String, and the only guidance is a comment warning that string order differs from numeric order. Every screen that wants to compare or order fans by score has to parse the text itself and decide what to do with missing or malformed values, which invites inconsistent or string-ordered rankings. Each entry should offer its score as a number and say whether it has a usable one. The rank bean should also give a score-ordered copy of its list, highest first, without disturbing the list as received.

Today the outer bean holds a list of ParkFansRankUserBean entries that starts as an empty ArrayList. setList stores whatever it receives, null included. getList returns that same list object. Each entry keeps rank as an int but score as a String. The only help the class gives with that mismatch is a comment saying scores must be converted before comparison because "9" sorts after "10". The bean does no conversion itself, so any code that wants the numbers has to write its own parsing and its own policy for a null or garbled score.

The need is twofold. A single entry should be able to report its score as a number, and it should be able to say whether that number is real or a fallback. The list as a whole should be available in score order. The fragment that consumes this bean checks getList().isEmpty() and takes getList() to build its top three and the remaining rows. Sorting that list in place would change what those callers get and in what order. So the ordered view has to be a separate copy, and getList and setList must behave exactly as before.

For the per-entry part I plan to add a private parseScore that returns Double.NaN when score is null or Double.parseDouble throws NumberFormatException, and the parsed value otherwise. Double.parseDouble already ignores leading and trailing whitespace, so " 42 " counts as 42. A blank string throws and so counts as no score. Two public methods build on parseScore. hasNumericScore is true when the parsed value is not NaN. getScoreValue returns the parsed value, or 0 when there is none. Returning 0 alone would blur a genuine score of 0 with a missing one, which is why hasNumericScore exists beside it. I use double rather than int or long because nothing in the class says scores are whole numbers, and a double covers both. A literal "NaN" string parses to NaN and is treated as missing, which is what I want.

For ordering I plan to add a public static final Comparator named SCORE_DESCENDING on ParkFansRankUserBean. Its order is as follows. The same reference compares equal to itself. A null entry sorts after any non-null entry. Among non-null entries, one with a numeric score comes before one without. Two entries without numeric scores compare equal. Two numeric scores are ordered by Double.compare with the arguments swapped, so the higher score comes first. I write it as an anonymous class rather than a lambda. The file has no lambdas, and the project is an Android app where older toolchains may not accept them. Exposing the comparator lets a caller sort its own copy or an adapter's data the same way the bean does.

The outer method getListSortedByScore creates a new ArrayList. If list is null it returns that empty list straight away, matching the spirit of the empty default. Otherwise it copies every entry and sorts the copy with Collections.sort and the comparator. I use Collections.sort instead of List.sort because List.sort needs a newer Android API level than this code may target. Collections.sort is a stable merge sort, so entries with equal scores, and all the entries without a score, keep the order the server sent them in. I rely on that stability and document it.

I considered reordering by rank instead, since rank is already an int. But rank is assigned by the server and the callers already receive the list in that order, so a rank sort adds nothing. Score is the field the existing comment flags as awkward. I also considered changing score to a numeric type. That would change the JSON mapping the consumer relies on and break getScore and setScore for every caller, so the String stays and the numeric view sits beside it.

Here is a concrete case: four entries in this order with scores "9", "10", "abc" and null. Under the present lines there is no ordering help at all. A caller that naively compared the strings descending would get "abc", "9", "10", and null would throw. Under the new lines getListSortedByScore yields "10", then "9", then the "abc" entry, then the null-score entry. The last two keep their original relative order. For those four entries, getScoreValue returns 9.0, 10.0, 0.0 and 0.0. hasNumericScore returns true, true, false, false. getScore still returns "9", "10", "abc" and null unchanged.

A second case is a score of "0" next to a null score. Both give getScoreValue 0.0. hasNumericScore is true for the first and false for the second, and the comparator puts the "0" entry ahead of the null one. A list containing a null element does not throw. The null element lands at the end of the copy, while the stored list still holds it where it was.

Other than the new methods, nothing a caller currently sees changes. getList still returns the stored list itself, setList still accepts null, the fields and their getters and setters are untouched, and no serialized name changes. The imports gain Collections and Comparator for the new code. The header comment at the top of the file gets a sentence about the sorted copy. The score comment gets a sentence pointing to getScoreValue and SCORE_DESCENDING as the conversion it asks for, and noting that getScore still returns the raw String. Without that, the comment would read as if every caller still had to parse by hand.

The comparator is consistent. Equal references give 0. The null checks are symmetric: first null gives 1 and second null gives -1. The numeric versus non-numeric rule is symmetric. Double.compare is a total order on the non-NaN values that reach it, because NaN is filtered out by hasNumericScore. So Collections.sort will not complain about a contract violation. Infinity parses and sorts as the largest or smallest value, which is acceptable for a malformed but technically numeric score.

A test should pin down several things. It should check the "9"/"10"/"abc"/null ordering above. It should check that equal scores keep input order. It should check that getListSortedByScore returns a different list instance and leaves getList in its original order. It should check that a bean whose list was set to null returns an empty list rather than throwing. It should check that whitespace around a score still parses. And it should check that hasNumericScore separates "0" from null while getScoreValue gives 0.0 for both.

No caller has to change. The fragment and the adapters keep using getList and the existing getters. Where a screen later wants a score-ordered view, it can call getListSortedByScore or reuse SCORE_DESCENDING instead of parsing strings itself.

@@ -4,12 +4,16 @@
  * fandomNameStatus). It also has a rank, a String score, an isJoin flag and a nested list of
  * FandomBean entries, each holding only an avatar and uid. The outer list starts as an empty
  * ArrayList, so getList returns an empty list rather than null until setList replaces it.
+ * getListSortedByScore returns a separate copy ordered by numeric score, highest first, leaving
+ * the stored list and its order untouched.
  */
 package com.eltaria.found.entity;
 
 import com.eltaria.bean.AvatarDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkFansRankBean {
@@ -28,7 +32,52 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding the same entries as getList, ordered by numeric score from highest
+     * to lowest. Entries whose score is missing or not a number come last, and entries with equal
+     * scores keep their relative order. The stored list is not changed; a null list gives an empty
+     * result.
+     */
+    public List<ParkFansRankUserBean> getListSortedByScore() {
+        List<ParkFansRankUserBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, ParkFansRankUserBean.SCORE_DESCENDING);
+        return sorted;
+    }
+
     public static class ParkFansRankUserBean {
+        /**
+         * Orders entries by numeric score, highest first. Entries without a numeric score, and null
+         * entries, sort after all others; two entries without a numeric score compare equal.
+         */
+        public static final Comparator<ParkFansRankUserBean> SCORE_DESCENDING =
+                new Comparator<ParkFansRankUserBean>() {
+                    @Override
+                    public int compare(ParkFansRankUserBean first, ParkFansRankUserBean second) {
+                        if (first == second) {
+                            return 0;
+                        }
+                        if (first == null) {
+                            return 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        boolean firstNumeric = first.hasNumericScore();
+                        boolean secondNumeric = second.hasNumericScore();
+                        if (firstNumeric != secondNumeric) {
+                            return firstNumeric ? -1 : 1;
+                        }
+                        if (!firstNumeric) {
+                            return 0;
+                        }
+                        return Double.compare(second.getScoreValue(), first.getScoreValue());
+                    }
+                };
+
         private String avatar;
         private AvatarDecoration avatarDecoration;
         private String nickname;
@@ -39,6 +88,8 @@
         /**
          * score is kept as a String while rank is an int; compare scores only after converting
          * them, since string order differs from numeric order, e.g. "9" sorts after "10".
+         * getScoreValue and SCORE_DESCENDING do that conversion; getScore still returns the
+         * stored String unchanged.
          */
         private String score;
         /**
@@ -135,6 +186,34 @@
             this.score = score;
         }
 
+        /**
+         * Returns true when score holds a number that getScoreValue can return; surrounding
+         * whitespace is ignored.
+         */
+        public boolean hasNumericScore() {
+            return !Double.isNaN(parseScore());
+        }
+
+        /**
+         * Returns score as a number for comparisons, or 0 when score is null, blank or not a
+         * number; use hasNumericScore to tell a real 0 from a missing one.
+         */
+        public double getScoreValue() {
+            double value = parseScore();
+            return Double.isNaN(value) ? 0 : value;
+        }
+
+        private double parseScore() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setUid(int uid) {
             this.uid = uid;
         }
